Room details passed to setRoomInfoAndSave reach only the info file that is open at that moment. If no log file is open yet they are lost, and every log file started later has device details but no user, room or app id, so an uploaded log cannot be tied to its session. Each new log file's info file should start with the device line, followed by the most recent room details, whenever they were set. After release, details of the finished session must not appear in log files started later. Info files already open keep what they hold.

The info file exists to say which device and which room a log belongs to. Right now only the device half of that is reliable. The device line is produced each time a new pair of files is opened, because saveCurrentBaseInfo is called at that point. The room line is produced only when someone calls setRoomInfoAndSave, and it goes to whatever mCurrentInfoOutputStream happens to be when the posted task runs. Nothing keeps the text afterwards.

That gives two ways to lose it. The first is timing at the start. The comment on setRoomInfoAndSave admits it: with no file open the stream is null and nothing is written. The second is any later change of file. A new pair gets a fresh device line and no room line, and the application has no reason to call setRoomInfoAndSave again, since it probably does so once per join.

Take user u1, room r1 and app a1. If the call is made while the first pair is open, that info file gets {"user_id":"u1","room_name":"r1","app_id":"a1"}. When a second pair is opened, its info file holds only the device line with bundle_id, app_version and the rest. If the call comes before any pair is open, even the first info file lacks the room. With the new lines, the second info file holds the device line and then the same u1/r1/a1 line, and so does the first one in the early-call case.

There is a third variant in releaseStream. It closes both streams but leaves the fields pointing at the closed objects, as its comment says. A room task that runs between that close and the next message therefore writes to a closed stream. That raises an IOException, which can end only in an error print, and the room line is gone. I want that window to behave exactly like having no file open, so both stream fields become null there.

The fix I settle on is to remember the last room line in a field, mRoomInfo, and to write it whenever a new info file is created. setRoomInfoAndSave stores the text and still appends it to the open info file, so a call made while a file is open has the same visible effect as today. When no file is open the append is skipped, and the remembered text goes out with the next pair. The line is not doubled: one task either finds an open stream or leaves the text for the next opening.

An alternative is to make setRoomInfoAndSave open a pair itself when none is open. I reject it because it would create a log file with no log message in it, possibly while file logging is switched off, and it still does nothing for files opened later. Asking the application to repeat the call is worse, since it has no way to know when a new file starts.

Storing the text in the posted task rather than on the caller's thread matters. Tasks on the handler run one at a time in post order, and mRoomInfo is touched only there, so it needs no lock or volatile. It also keeps the meaning straight: messages posted before the room call are handled before the field changes, and messages posted after it see the new value. The JSON itself is still put together on the calling thread, as now.

The device line needs attention too. saveCurrentBaseInfo builds its JSON and then posts another task, which lands behind everything already queued. Suppose the queue holds a message that opens a pair and then a room task. Today the room task runs first, and the info file reads room line, device line. If I simply wrote the remembered room line at opening time, it too would land ahead of the device line. Worse, if a queued task closes the pair and another message opens a new one before the posted write runs, the first pair's device line goes into the second pair's info file, because the lambda reads mCurrentInfoOutputStream only when it runs.

Since the caller is already running as a task on the handler thread, the extra post buys nothing. I make the write direct, and follow it at once with the room line. Both then belong to the pair that has just been opened, in a fixed order, before any other task can run. The comment at the call site describes the queued behaviour, so it has to change. The only timing difference is that the info lines are written before the message that triggered the new file instead of after it, and they go to a different file anyway.

Then there is how long to remember the line. RendererHelper calls init and release on this singleton, so one instance outlives a session. Without a reset, a session that ends in r1 and is followed by a fresh init would stamp r1 on a new log file before anyone joins anything, which is worse than no room at all. So release clears the field. I post that instead of doing it inline, because messages queued before release still belong to the old session and may be the ones that open a new file. The comment on mInit says release touches nothing else, and that stops being true, so I adjust it.

Only the latest room is kept. If an application moves from r1 to r2, the file open during the move holds both lines, as today, and a file started later holds r2 only. That is right for files begun after the move. An application that is in two rooms at once gets just the last one set repeated in later files. Nothing here says when a room is left, so keeping a growing set would soon attach rooms that are over.

In releaseStream I also split the closing into a small helper. Both closes currently share one try block, so a failure on the log stream skips the info stream. Once the fields are set to null, a skipped stream would have no reference left and would stay open, so each needs its own try. The error text stays the same. If opening a new pair fails, the early return in the catch block still skips the info lines, but the room line remains remembered for the next pair that opens successfully.

The format of the lines does not change: same keys, one JSON object per line. An info file with a device line and a room line is what a room call on an open file already gives, so whatever reads these files should cope, though I still want to check that the reader does not depend on a file having only one line.

Tests should pin four things through the contents of the info files. A room call before the first message gives device line then room line, once each. A second pair started after one room call carries the same room line. A move from r1 to r2 leaves only r2 in the next file. And after release, a newly started file has the device line alone, while a file that was already open is left untouched. A useful extra is a room task running straight after the streams are closed, which must show up in the next info file.

@@ -5,7 +5,8 @@
  * current-file fields change only there. init must run first, because it sets the directory fields
  * that onLogMessage, getLogFiles and reportLogFile read. Each log file has a sibling
  * "-qnloginfo.log" file of JSON device and room lines, which is sent with that log on upload and
- * deleted alongside it.
+ * deleted alongside it. The last room line is remembered until release and repeated in every info
+ * file started meanwhile, so each log can be tied to its room on its own.
  */
 package com.qiniu.droid.rtc;
 
@@ -37,7 +38,8 @@
 
 public class QNFileLogHelper {
     /**
-     * Guards only against a second init; release clears it and touches nothing else.
+     * Guards only against a second init; release clears it and drops the remembered room line, but
+     * leaves the open files alone.
      */
     private boolean mInit;
     /**
@@ -80,6 +82,12 @@
     private File mCurrentLogInfoFile;
     private FileOutputStream mCurrentOutputStream;
     private FileOutputStream mCurrentInfoOutputStream;
+    /**
+     * The JSON line of the latest setRoomInfoAndSave call, or null when there was none since the
+     * last release. It is written to each new info file. Like the streams, it is read and changed
+     * only on the handler thread.
+     */
+    private String mRoomInfo;
 
     /**
      * Tasks posted here run one at a time in post order, which keeps log lines in call order.
@@ -135,27 +143,44 @@
         return mLogDirPath;
     }
 
+    /**
+     * Allows init to run again and forgets the room of the finished session, so that log files
+     * started later are not tied to it. The room is dropped in a posted task, because messages
+     * queued before this call still belong to that session.
+     */
     public void release() {
         mInit = false;
-    }
-
-    /**
-     * Closes both streams and forgets the current files, so the next message opens a fresh pair;
-     * the stream fields still hold the closed objects until then.
+        mLogHelperHandler.post(() -> {
+            mRoomInfo = null;
+        });
+    }
+
+    /**
+     * Closes both streams and forgets them together with the current files, so the next message
+     * opens a fresh pair. Until then the stream fields are null and info lines are skipped, not
+     * sent to a closed stream.
      */
     private void releaseStream() {
+        closeStream(mCurrentOutputStream);
+        closeStream(mCurrentInfoOutputStream);
+        mCurrentOutputStream = null;
+        mCurrentInfoOutputStream = null;
+        mCurrentLogFile = null;
+        mCurrentLogInfoFile = null;
+    }
+
+    /**
+     * Closes one stream on its own, so a failure on the log stream does not leave the info stream
+     * open.
+     */
+    private void closeStream(FileOutputStream outputStream) {
         try {
-            if (mCurrentOutputStream != null) {
-                mCurrentOutputStream.close();
-            }
-            if (mCurrentInfoOutputStream != null) {
-                mCurrentInfoOutputStream.close();
+            if (outputStream != null) {
+                outputStream.close();
             }
         } catch (IOException e) {
             Log.e("QRTCDroid", TAG + " release: " + e.getMessage());
         }
-        mCurrentLogFile = null;
-        mCurrentLogInfoFile = null;
     }
 
     public void setLogFileEnabled(boolean enabled, String prefix) {
@@ -169,8 +194,9 @@
     }
 
     /**
-     * The JSON is built on the caller's thread and appended as one line to the current info file;
-     * if no file is open yet, the stream is null and nothing is written.
+     * The JSON is built on the caller's thread, then remembered and appended as one line to the
+     * current info file. If no file is open, only the remembering takes place, and the line is
+     * written when the next info file is started. A later call replaces the remembered line.
      */
     public void setRoomInfoAndSave(String userId, String roomId, String appId) {
         JSONObject jsonObject = new JSONObject();
@@ -178,7 +204,8 @@
         JsonUtils.put(jsonObject, "room_name", roomId);
         JsonUtils.put(jsonObject, "app_id", appId);
         mLogHelperHandler.post(() -> {
-            saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString());
+            mRoomInfo = jsonObject.toString();
+            saveCurrentRoomInfo();
         });
     }
 
@@ -362,9 +389,11 @@
                 Log.e("QRTCDroid", TAG + " e: " + e.getMessage());
                 return;
             }
-            // The base-info write is queued behind the current task, so it lands in the new info
-            // file after this message is written to the log file.
+            // Both lines are written within the current task, before any queued task can run, so
+            // the new info file always starts with the device line, followed by the remembered
+            // room line if there is one.
             saveCurrentBaseInfo();
+            saveCurrentRoomInfo();
             File[] logFiles = mLogDirPathFile.listFiles();
             List<File> fileList = new ArrayList<>();
             for (File f : logFiles) {
@@ -402,9 +431,16 @@
         JsonUtils.put(jsonObject, "device_model", AppDeviceInfo.getDeviceModel());
         JsonUtils.put(jsonObject, "os_platform", "Android");
         JsonUtils.put(jsonObject, "os_version", AppDeviceInfo.getOsVersion());
-        mLogHelperHandler.post(() -> {
-            saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString());
-        });
+        // Already on the handler thread; posting again could let the line reach a later info file.
+        saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString());
+    }
+
+    /**
+     * Runs only on the handler thread. It appends the remembered room line to the current info
+     * file, and does nothing when no room is remembered or no info file is open.
+     */
+    private void saveCurrentRoomInfo() {
+        saveOutputStream(mCurrentInfoOutputStream, mRoomInfo);
     }
 
     /**
